The base fragment is meant for lazy loading, but it loads eagerly: lazyLoad runs as soon as the view is first inflated, even for a page a pager creates off screen. It then runs again every time the page becomes visible. A page that fetches data only once therefore does the work while nobody looks at it, and repeats it on every swipe back. Subclasses should be able to opt into a single load, made the first time the page is both created and visible. Fragments that do not opt in must keep today's behaviour.

Today onCreateView inflates the layout once, caching it in contentView, and on that first inflation calls initView, initData and lazyLoad back to back. There is no check of visibility. setUserVisibleHint records the hint in userVisible. When the hint is true and contentView already exists, it calls onUserVisible, and onUserVisible calls lazyLoad unconditionally. So lazyLoad is really two things: an eager load at creation and a refresh on every later visible hint. For a pager that builds neighbouring pages ahead of time, the off-screen page does its full load at creation. When the user swipes to it, the load runs a second time, and it runs again on each return.

Some subclasses want that refresh, and every existing subclass is written against it. Changing the default would silently alter them, so the new behaviour has to be opt-in. I'll add an overridable boolean method on the base class that returns false. A subclass returns true to ask for a single load that happens the first time the view exists while the visible hint is true. I prefer this to a public field. A method override is declared once in the subclass and cannot be flipped halfway through the lifecycle. The file already uses overridable hooks such as onUserVisible and getHostFragment the same way.

To know whether the single load has happened, the base class needs a private lazyLoaded flag. Both call sites will go through one small private helper that sets the flag and then calls lazyLoad. I set the flag before calling lazyLoad so that a visible hint arriving while lazyLoad is still running cannot start a second load. In onCreateView the call becomes conditional. It runs when the option is off, which is exactly today's behaviour, or when getUserVisibleHint() is already true. I read the fragment's own hint rather than userVisible because userVisible stays false for a fragment that never receives setUserVisibleHint. A fragment used outside a pager keeps the framework's default hint of true, so it still loads at creation in load-once mode.

In onUserVisible, load-once mode returns early when lazyLoaded is already set. Otherwise the helper runs. The default path still calls lazyLoad every time. Subclasses that override onUserVisible without calling super are unaffected either way. setUserVisibleHint itself needs no change. It still calls onUserVisible only when contentView exists, and that is the moment a deferred first load should happen. Its comment still holds: a hint that arrives early only sets state, and the view creation that follows sees the hint through getUserVisibleHint.

Take a page that a pager creates off screen, so setUserVisibleHint(false) arrives before onCreateView. The user then swipes to it, away, and back. Under the current lines lazyLoad runs three times: at creation, on the first swipe, and on the return. With the option off the count stays three. With the option on it is zero at creation, one on the first swipe, and still one on the return. Now take the pager's first page, whose hint is true before its view is created. Under load-once mode it loads in onCreateView, and the later true hint finds lazyLoaded set and does nothing, so the count is one.

Because contentView is cached and reused when the view is created again, lazyLoaded never needs resetting. A new view creation skips the whole setup block, so there is nothing to reload. onDestroy stays as it is, since a destroyed fragment instance is not reused.

The header comment currently says lazyLoad runs again each time the visible hint turns true. That stays true for the default but needs a sentence describing the opt-in mode. I'll add a short comment at the conditional in onCreateView so the skipped call is not mistaken for a bug. One fragment overrides onCreateView and delegates to super, so it inherits the behaviour without changes.

A test should pin four things. The default mode calls lazyLoad at creation and on every true hint. Load-once mode with a false hint before creation calls it zero times until the first true hint, then exactly once. Load-once mode with a true hint at creation calls it once in total. A false hint still reaches onUserInvisible in both modes.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates its layout once and runs the subclass hooks initView, initData and
  * lazyLoad in that order. It reuses the cached view whenever the fragment's view is created again.
- * Each time the visible hint turns true after the view exists, lazyLoad runs again. Messages sent
- * to messageHandler go to the subclass, and any still pending are dropped in onDestroy.
+ * Each time the visible hint turns true after the view exists, lazyLoad runs again. A subclass
+ * that overrides isLoadOnceWhenVisible to return true instead gets a single lazyLoad, made the
+ * first time the view exists while the visible hint is true. Messages sent to messageHandler go
+ * to the subclass, and any still pending are dropped in onDestroy.
  */
 package app.ui2;
 
@@ -20,6 +22,17 @@
 public abstract class BaseFragment extends Fragment {
     public boolean userVisible;
     public View contentView;
+    // Whether lazyLoad has run at least once for this fragment instance.
+    private boolean lazyLoaded;
+
+    /**
+     * Returns whether lazyLoad should run only once, the first time the view exists while the
+     * visible hint is true. The default false keeps the load at creation and on every later
+     * visible hint.
+     */
+    public boolean isLoadOnceWhenVisible() {
+        return false;
+    }
 
     /**
      * The handler uses the looper of the thread that constructs the fragment, and it hands every
@@ -74,7 +87,10 @@
             contentView = inflater.inflate(getContentViewId(), null, false);
             initView();
             initData();
-            lazyLoad();
+            // In load-once mode a fragment created off screen waits for its first visible hint.
+            if (!isLoadOnceWhenVisible() || getUserVisibleHint()) {
+                performLazyLoad();
+            }
         }
         //缓存的rootView需要判断是否已经被加过parent，
         // 如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
@@ -114,6 +130,18 @@
 
     public void onUserVisible() {
         //需要根据懒加载来更新数据
+        if (isLoadOnceWhenVisible() && lazyLoaded) {
+            return;
+        }
+        performLazyLoad();
+    }
+
+    /**
+     * Records that the load has happened before running it, so a visible hint that arrives while
+     * lazyLoad is still running does not start a second load in load-once mode.
+     */
+    private void performLazyLoad() {
+        lazyLoaded = true;
         lazyLoad();
     }
 
